Message3 can only be changed by overwriting an element at an index that already exists. A newly constructed message starts with empty items and entries, so there is no way to put a first element in, take one out, or empty either field again. The id can be read and its presence tested, but not stored or unset. Callers should be able to append, remove by position and clear in both repeated fields, and to set and clear the id with its presence kept in step. Existing setters and readers must behave as they do today.

The constructor points both items and entries at the same EmptyLists.EMPTY_LIST object. The only list writes these lines offer are setItem and setEntry, and both end in a set call at a given index. That is enough to replace something already present, but not to build up a message from nothing.

Take a fresh message and call setItem with index 0. Assuming the shared empty list is not mutable, as the constructor comment implies, the list has size 0, at() receives 0, and set then targets index 0 of a replacement that has no elements. That probably ends in an index exception, and no other index would do better. The id has a similar gap: getId returns the field and hasId tests bit 0 of bitField0, but the header mentions no writer that keeps those two together.

So I want append, remove and clear for each repeated field, plus set and clear for the id. I follow the shape of the existing writers: static methods that take the target message first. A caller who knows setItem can then guess how addItem, removeItem and clearItems are called, and the entries versions mirror them. I considered instance methods, but mixing two styles of write in one class would only make it harder to use.

The important rule is the one the constructor comment states: both fields begin as one shared object, so nothing may be written into it. At present the check for that is spelled out twice, once per setter. Adding append and remove for both fields in the same manner would make six copies, and forgetting one of them could let an element meant for items turn up in entries, or in another message altogether. I therefore put the check in one private method, toWritable, which returns the list itself when it is mutable and otherwise the result of at() with twice the size.

I keep the doubling exactly as it stands, including for an empty list, where it still passes 0. A fixed starting capacity would be a reasonable choice for appends, but it would also alter what the two setters pass today, and I see no need for that. The cost is that the first append relies on the replacement growing from a capacity of 0. Such a list probably does so, since it is a growable List, but this is the one assumption I want covered by a test first.

Under the new lines, addItem on a fresh message takes the size 0 list, stores the replacement in target.items and adds the value to it. The items field then holds one element at index 0, while entries still refers to the shared empty list. A second addItem finds a mutable list and appends in place, so there is no further copy made by toWritable. For a non-mutable list of 3 elements, setItem passes 6 to at() both before and after, and set receives the same index and value.

Removal uses the same path, then calls remove with the int position. With elements a, b and c, removing position 1 leaves a and c, with c now at position 1. An out of range position is left to the list to reject, just as the setters leave a bad index to it. In that case a non-mutable list may already have been swapped for its copy, but the copy should hold the same elements, and the setters have that same order of steps now.

For clearing, I put EmptyLists.EMPTY_LIST back instead of emptying the current list in place. This restores exactly the state the constructor creates, and it needs no mutability check because nothing is written into any list. It also means that anyone still holding the previous list object keeps its contents. Clearing an already empty field is harmless and can be repeated.

The id needs its value and its bit handled together. setId stores the value and sets bit 0; clearId unsets bit 0 and puts the value back to 0. If bitField0 is 0 and a caller stores 0, hasId becomes true while getId returns 0, which is the case a presence bit exists to distinguish. I use an or and a masked and, so any other bits survive: a bitField0 of 6 becomes 7 after setId and 6 again after clearId.

I leave the two boolean flags out. The header ties only the id to a particular bit, and writing a flag without knowing how its presence is tracked could produce a message that reads back wrongly. That deserves its own look. Likewise, values passed to the append methods go to the list unchecked, as they already do in the setters.

Three comments need attention. The header says writes go through the static setters, which becomes too narrow once there are appends, removals and clears. The constructor comment puts the swapping duty on the setters, whereas it will sit in toWritable. The note on hasId mentions only that getId can return 0 while the id is absent; it is worth saying that a stored 0 looks the same through getId, because setId makes that state easy to reach.

Tests should start with two fresh messages, append to items in one, and check that its entries and both fields of the other remain empty. They should then append enough elements to force several growth steps, remove from the front, middle and end, and clear followed by another append. One case should hold on to a list across a clear and confirm it is untouched. For the id, I would pin storing 0, storing a nonzero value, and clearing, checking hasId and getId each time.

@@ -1,7 +1,8 @@
 /*
  * Holds a message with two repeated fields, items of ItemProto and entries of SettingsProto, plus
  * an int id whose presence is bit 0 of bitField0, and two boolean flags. Writes go through the
- * static setters, and dynamicMethod maps request numbers to schema info, new instances, builders
+ * static methods that take the target message: set, add, remove and clear for the repeated fields,
+ * set and clear for the id. dynamicMethod maps request numbers to schema info, new instances, builders
  * and the default instance that the static block registers.
  */
 package unnamed;
@@ -19,31 +20,66 @@
     private int id;
 
     public Message3() {
-        // Both fields start as the same list object, so the setters must swap in a new list before
-        // writing whenever the current one is not mutable.
+        // Both fields start as the same list object, so every write into a list goes through
+        // toWritable first, which supplies a new list whenever the current one is not mutable.
         ChainableList emptyList = EmptyLists.EMPTY_LIST;
         this.items = emptyList;
         this.entries = emptyList;
     }
 
     public static void setItem(Message3 target, int index, ItemProto value) {
-        ChainableList list = target.items;
-        if (!((BaseProtoList) list).mutable) {
-            // A list that is not mutable is replaced by the one returned from at() with twice its
-            // size, e.g. 3 elements pass 6, and set then writes into that replacement.
-            ChainableList grown = list.at(list.size() << 1);
-            target.items = grown;
-        }
+        target.items = toWritable(target.items);
         target.items.set(index, value);
     }
 
+    public static void addItem(Message3 target, ItemProto value) {
+        target.items = toWritable(target.items);
+        target.items.add(value);
+    }
+
+    /**
+     * Later items move down by one position.
+     */
+    public static void removeItem(Message3 target, int index) {
+        target.items = toWritable(target.items);
+        target.items.remove(index);
+    }
+
+    public static void clearItems(Message3 target) {
+        // Going back to the shared empty list leaves the previous list object untouched for
+        // anyone who still holds it.
+        target.items = EmptyLists.EMPTY_LIST;
+    }
+
     public static void setEntry(Message3 target, int index, SettingsProto value) {
-        ChainableList list = target.entries;
-        if (!((BaseProtoList) list).mutable) {
-            ChainableList grown = list.at(list.size() << 1);
-            target.entries = grown;
+        target.entries = toWritable(target.entries);
+        target.entries.set(index, value);
+    }
+
+    public static void addEntry(Message3 target, SettingsProto value) {
+        target.entries = toWritable(target.entries);
+        target.entries.add(value);
+    }
+
+    /**
+     * Later entries move down by one position.
+     */
+    public static void removeEntry(Message3 target, int index) {
+        target.entries = toWritable(target.entries);
+        target.entries.remove(index);
+    }
+
+    public static void clearEntries(Message3 target) {
+        target.entries = EmptyLists.EMPTY_LIST;
+    }
+
+    private static ChainableList toWritable(ChainableList list) {
+        if (((BaseProtoList) list).mutable) {
+            return list;
         }
-        target.entries.set(index, value);
+        // A list that is not mutable is replaced by the one returned from at() with twice its
+        // size, e.g. 3 elements pass 6. The caller stores the result before writing into it.
+        return list.at(list.size() << 1);
     }
 
     @Override
@@ -77,6 +113,17 @@
         }
     }
 
+    public static void setId(Message3 target, int value) {
+        target.bitField0 |= 1;
+        target.id = value;
+    }
+
+    public static void clearId(Message3 target) {
+        // Only bit 0 belongs to the id, the other bits are kept.
+        target.bitField0 &= ~1;
+        target.id = 0;
+    }
+
     public int getId() {
         return this.id;
     }
@@ -106,7 +153,8 @@
     }
 
     /**
-     * getId can return 0 while this is false.
+     * getId returns 0 both when the id is absent and when 0 was stored with setId; only this
+     * method tells the two apart.
      */
     public boolean hasId() {
         return (this.bitField0 & 1) != 0;
